A banner callback gives up after a single fallback. The first call to load the next source marks it as spent, even when an integrator would happily try another network after the fallback also fails. Integrators should be able to choose how many fallback attempts a banner slot gets. Existing code that builds the callback with only a slot and a listener must behave exactly as it does now.

`BannerCallback` keeps a single boolean, `loaded`. `loadNext` sets it to true unconditionally and then picks the next source type, based on the type that just failed, before handing off to `loadFallback`. That flag is the only state the callback has about fallbacks, and it probably backs the exhaustion check that the cache manager consults. So after one `loadNext` the callback is permanently spent. A slot whose fallback also fails cannot move on, even though `loadNext` already chooses a different next source depending on the failed type and could usefully keep going.

I want a per-callback limit on fallback attempts. The callback gets a count of fallbacks already run and a maximum, set through a new three-argument constructor. The existing two-argument constructor delegates with a maximum of 1. The cache manager builds `new BannerCallback(adSlot, listener)` and `new BannerCallback(adSlot, adListener)`, and both keep today's behaviour without any change. In `loadNext`, the unconditional `loaded = true` becomes an increment of the counter followed by `loaded = fallbackCount >= maxFallbacks`. Nothing else in the method moves: the choice of `next` and the call to `loadFallback` stay the same.

I thought about changing the exhaustion check itself to compare the counter. That would touch a third place and would leave `loaded` half meaningful. Keeping `loaded` as the derived flag means the exhaustion check stays exactly as it is and keeps reading one field. I also considered a setter instead of a constructor argument. A final field set at construction is simpler, because the limit should not change while a load chain is in progress.

There are some edge cases. A maximum of zero or a negative number makes no sense for a callback whose job is fallback, so the constructor clamps it with `Math.max(1, maxFallbacks)`. Zero therefore behaves like the default rather than leaving a callback that is never exhausted. I deliberately add no guard inside `loadNext` that refuses to run once the limit is reached. Today a second call still loads, and callers probably check exhaustion before calling, so adding such a guard would be a behaviour change that nobody asked for. Tests should pin down three things. With the two-argument constructor, the callback is exhausted after exactly one `loadNext`. With a maximum of 3, it stays unexhausted after the first and second calls and becomes exhausted after the third. A maximum of 0 or -5 behaves like 1.

Two worked examples. With `new BannerCallback(slot, listener)`, one `loadNext` currently sets `loaded` to true. Under the new lines, `fallbackCount` becomes 1, `maxFallbacks` is 1, and `loaded` is again true, so the result is the same. With `new BannerCallback(slot, listener, 3)`, the first `loadNext` gives `fallbackCount` 1 and `loaded` false, so the chain may continue. The second gives 2 and still false. The third gives 3, and `loaded` becomes true.

@@ -24,9 +24,27 @@
 
     private boolean loaded;
 
+    /**
+     * 允许的最大兜底次数
+     */
+    private final int maxFallbacks;
+
+    /**
+     * 已执行的兜底次数
+     */
+    private int fallbackCount;
+
     public BannerCallback(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(adSlot, listener, 1);
+    }
+
+    /**
+     * @param maxFallbacks 最多兜底几次，小于1时按1处理
+     */
+    public BannerCallback(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener, int maxFallbacks) {
         this.adSlot = adSlot;
         this.listener = listener;
+        this.maxFallbacks = Math.max(1, maxFallbacks);
     }
 
 
@@ -36,7 +54,8 @@
 
     @Override
     public void loadNext(String type) {
-        loaded = true;
+        fallbackCount++;
+        loaded = fallbackCount >= maxFallbacks;
         String next = StringFog.decrypt(new byte[]{}, new byte[]{});
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
             next = StringFog.decrypt(new byte[]{}, new byte[]{});
